The C interview questions come back in no meaningful order. The map behind them does not keep the order its entries are put in, so the interview screen walks the questions in whatever order hashing produces. A learner may meet unions or enumerations before being told what C or a variable is. Nothing in the data says which order is intended. We want the questions to come back in a fixed learning order, from the basics of programming and C up to structures, unions and enumerations, so the screen shows a sensible path without each caller having to sort.

Today `getData` builds a `HashMap` and puts 41 question-to-answer entries into it. The file's own header comment says plainly that a `HashMap` keeps no insertion order. Walking the key set therefore yields the questions in hash order, not in the order of the puts. The interview activity loops over `getData().entrySet()` directly. Whatever order the hash buckets produce is the order the learner sees.

The puts also appear in a deliberate sequence that nobody benefits from. The comment above them says the written order runs from later topics back to the basics. Enumeration comes first and "What is Programming?" comes last. So there is an intended curriculum, but it is written backwards, and the map then throws it away.

Take an example of what happens now. The first question on screen is whatever string hashes into the lowest bucket. That can be "What is union?" or "Types of Array?" just as easily as "What is Programming?". The order also depends on the hash codes of the exact key texts. Rewording a single question, or adding one, can reshuffle the whole screen. That is an unstable and unteachable order.

What I want is for iteration over the returned map to follow the order of the puts. I also want that order to be a learning path that starts from the basics. `LinkedHashMap` gives exactly that. It keeps insertion order for iteration and is otherwise a `HashMap`. `LinkedHashMap` extends `HashMap`, so I can keep the declared return type as `HashMap<String, List<String>>`. The test assigns the result to a `HashMap<String, List<String>>` variable, and that line keeps compiling unchanged. The activity's entry-set loop needs no change; it simply starts seeing the intended order.

I considered other routes. Callers could sort the keys with `String.compareTo`, which the comment above the lowercase "what is keyword?" put already anticipates. But alphabetical order is not a teaching order. It puts "Difference between..." questions first and, because of the lowercase 'w', pushes the keyword question after every "What..." key. A `TreeMap` has the same problem and would force a change to the declared type. A separate list of question strings kept next to the map would duplicate 41 keys. That invites mismatches, and the key "When the  C Language was developed?" with its two spaces shows how easily a copied key could drift from the real one. Keeping the order as the order of the puts means the order lives in one place, next to the keys themselves.

The bulk of the work is rewriting the block of puts into the new sequence. It is mostly the reverse of the present written order, which already groups related questions together. I adjust it where a definition should come before its follow-ups. "What is Array?" now precedes "Types of Array?", and both come before "What is Pointer?". "Types of Operator?" comes before the narrower "What is modulus Operator?". "What is Identifier?" moves up next to "what is keyword?", since the two are naturally taught together.

The resulting path runs through the language itself, then keywords and identifiers, then `printf` and `scanf`. After those come variables, constants and data types, then operators, then loops and jump statements, then arrays and pointers, then functions and recursion. It ends with structures, unions and enumerations. I mark the groups with short comments so the next person adding a question can see where it belongs.

All 41 keys must still be put exactly once, with the same key text and the same list variable. Nothing about content changes. The two comments attached to particular puts travel with them: the note about the lowercase 'w' and the note about the two spaces. They stay true, because the keys are untouched.

The other places follow from that choice. I need the `java.util.LinkedHashMap` import and the new construction. The file header currently says that order must be imposed by the caller, which becomes false, so it gets rewritten, and the `getData` Javadoc gets a sentence about the order. The comment near the top of the list declarations tells a maintainer that adding a question takes a list and a put. It should now also say that the put's position decides where the question appears. The comment before the return explains that the declared type is the concrete `HashMap`. I extend it to say why it stays `HashMap` rather than `LinkedHashMap`, and that each call yields the same entries in the same order.

There are some edge cases. A caller that copies the result into a plain `HashMap`, for example through the `HashMap` copy constructor, will lose the order again. That is the caller's choice and nothing in this file can prevent it. A caller that already sorts the keys is unaffected, because sorting ignores the map's own order. `equals` and `hashCode` on `LinkedHashMap` are content-based, just like on `HashMap`. Any comparison of the returned map against another map of the same entries gives the same answer as before. Each call still builds fresh map and list objects, so callers that edit or reorder their copy do not affect anyone else.

Now compare the two behaviours on concrete keys. Currently the first key from `getData().keySet().iterator().next()` is unspecified. With the new lines it is "What is Programming?", the second is "What is C Language?", and the last is "What is Enumeration?". The key right after "What is Array?" is "Types of Array?" and not some unrelated question. The size remains 41 in both cases, and `get("What is Pointer?")` returns the same single-element list as before.

A test should pin down the contract rather than incidental details. It should check that iterating the key set yields the full expected sequence of 41 question strings, in order. That one check covers the first key, the last key, the neighbour relationships and the count. It should also check that two separate calls iterate in the same order, so the order does not depend on anything per call. A lighter check that the returned object is a `LinkedHashMap` documents the mechanism, though the sequence assertion is what actually matters to the screen.

I am not touching any answer text, any list contents, the number of list elements per question or the method signature. The keyword question still has three separate answer strings, and every other question still has one. Rendering code that shows one row per element sees the same rows as today, only under questions that now arrive in a teachable sequence.

@@ -2,32 +2,36 @@
  * Builds a new map from C-language interview questions to their answers on every call; nothing is
  * cached or shared between calls. getData creates one ArrayList per question and adds the answer
  * text, usually one string with numbered points split by newlines. It then puts each list into a
- * HashMap under its question text. A HashMap keeps no insertion order, so walking its key set
- * yields the questions in hash order, not the order of the puts. Any display order has to be
- * imposed by the caller.
+ * LinkedHashMap under its question text. A LinkedHashMap keeps insertion order, so walking its
+ * key set yields the questions in the order of the puts: a learning path that starts with what
+ * programming and C are and ends with structures, unions and enumerations. Callers that want
+ * another order can still sort the keys themselves.
  */
 package com.easy.hp.ctutorial;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableListDataPump {
 
     /**
      * Static and reads no fields, so it needs no instance. Each caller gets its own mutable map
-     * and lists, which it may sort or edit without affecting other callers.
+     * and lists, which it may sort or edit without affecting other callers. The map is a
+     * LinkedHashMap, so its entries iterate in learning order, from the basics to later topics.
      */
     public static HashMap<String, List<String>> getData() {
         // Keys are the question strings and values are the answer lists. The 41 keys put below are
-        // all distinct, so no put overwrites another. get needs the exact key text, including case
-        // and spacing.
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        // all distinct, so no put overwrites another and each key keeps the position of its single
+        // put. get needs the exact key text, including case and spacing.
+        HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
 
         // Lists are declared here and attached only in the block of puts further down. Adding a
         // question therefore takes two edits: a list in this section and a put with its question
-        // text.
+        // text. The put must go where the question belongs in the learning order, because its
+        // position in that block decides where the question appears.
         List<String> enumq = new ArrayList<String>();
         enumq.add("1.It is a collection of named integer constant means each element of enumeration is assigned by an integer value\n" +
                 "2.It is a user defined data type.\n" +
@@ -252,69 +256,81 @@
 
 
 
-        // Each put attaches a list under its question text. The written order runs from later
-        // topics back to the basics, but HashMap iteration does not follow it.
-        expandableListDetail.put("What is Enumeration?", enumq);
-
-
-        expandableListDetail.put("What is difference between structure and union?", unionstr);
-
-        expandableListDetail.put("What is union?", unionq);
-
-
-        expandableListDetail.put("What is structure?", structurequ);
-
-        expandableListDetail.put("What is math function?", mathfunction);
-        expandableListDetail.put("What is string function?", stringfunction);
-
-
-        expandableListDetail.put("What is recursion?", recursion);
-        expandableListDetail.put("What is userdefined function?", userfun);
-        expandableListDetail.put("What is predefined function?", predefinedfun);
-        expandableListDetail.put("Types of Function?", funtypes);
-        expandableListDetail.put("Key point about the function.", keypointfunction);
-        expandableListDetail.put("What is function?", function);
-        expandableListDetail.put("Types of Array?", typesofarray);
-        expandableListDetail.put("What is Array?", array);
-        expandableListDetail.put("What is Pointer?", pointer);
-        expandableListDetail.put("What is goto statement?", goto1);
-        expandableListDetail.put("What is continue statement?", Continue);
-        expandableListDetail.put("What is break statement?", breakk);
-        expandableListDetail.put("Difference between while loop and do while loop?", diflooyand);
-        expandableListDetail.put("How many parts of for loop?", partofforloop);
-        expandableListDetail.put("Types of Loop in c?", typesofloop);
-        expandableListDetail.put("What is Looping?", loop);
-        expandableListDetail.put("What is Identifier?", ids);
-        expandableListDetail.put("Types of Operator?", typeofopt);
-        expandableListDetail.put("What is modulus Operator?", mod);
-        expandableListDetail.put("What is Operand?", operand);
-        expandableListDetail.put("What is Operator?", operator);
-        expandableListDetail.put("What is Data Type?", datatype);
-        expandableListDetail.put("What is Constant?", constant);
-        expandableListDetail.put("Difference between local and global variable?", dfvl);
-        expandableListDetail.put("What is global Variable?", globalvar);
-        expandableListDetail.put("What is local Variable?", localvar);
-        expandableListDetail.put("What is Variable?", variable);
-        expandableListDetail.put("What is scanf()?", scanf);
-        expandableListDetail.put("What is printf()?", printf);
+        // Each put attaches a list under its question text, and the order of the puts is the order
+        // callers see when they walk the map. It runs from the basics to later topics, and within a
+        // topic a definition comes before the questions that build on it.
+
+        // The language itself.
+        expandableListDetail.put("What is Programming?", whatp);
+        expandableListDetail.put("What is C Language?", whatc);
+        expandableListDetail.put("Who developed c language?", devfrom);
+        // There are two spaces between "the" and "C", and a lookup must reproduce them exactly to
+        // find this answer.
+        expandableListDetail.put("When the  C Language was developed?", whenisdevelope);
+        expandableListDetail.put("What is characteristics of C Language?", featuresopc);
+
+        // Keywords and identifiers.
         // Unlike every other key, this one starts with a lowercase 'w'. A sort using
         // String.compareTo places uppercase letters before lowercase ('W' is 87, 'w' is 119), so
         // it lands after all the "What..." keys.
         expandableListDetail.put("what is keyword?", keyword);
-        expandableListDetail.put("What is characteristics of C Language?", featuresopc);
-        // There are two spaces between "the" and "C", and a lookup must reproduce them exactly to
-        // find this answer.
-        expandableListDetail.put("When the  C Language was developed?", whenisdevelope);
-        expandableListDetail.put("Who developed c language?", devfrom);
-        expandableListDetail.put("What is C Language?", whatc);
-        expandableListDetail.put("What is Programming?", whatp);
-
-
-
-
-
-        // The declared return type is the concrete HashMap, not Map. Each call returns new map and
-        // list objects with the same 41 entries.
+        expandableListDetail.put("What is Identifier?", ids);
+
+        // Input and output.
+        expandableListDetail.put("What is printf()?", printf);
+        expandableListDetail.put("What is scanf()?", scanf);
+
+        // Variables, constants and data types.
+        expandableListDetail.put("What is Variable?", variable);
+        expandableListDetail.put("What is local Variable?", localvar);
+        expandableListDetail.put("What is global Variable?", globalvar);
+        expandableListDetail.put("Difference between local and global variable?", dfvl);
+        expandableListDetail.put("What is Constant?", constant);
+        expandableListDetail.put("What is Data Type?", datatype);
+
+        // Operators.
+        expandableListDetail.put("What is Operator?", operator);
+        expandableListDetail.put("What is Operand?", operand);
+        expandableListDetail.put("Types of Operator?", typeofopt);
+        expandableListDetail.put("What is modulus Operator?", mod);
+
+        // Loops and jump statements.
+        expandableListDetail.put("What is Looping?", loop);
+        expandableListDetail.put("Types of Loop in c?", typesofloop);
+        expandableListDetail.put("How many parts of for loop?", partofforloop);
+        expandableListDetail.put("Difference between while loop and do while loop?", diflooyand);
+        expandableListDetail.put("What is break statement?", breakk);
+        expandableListDetail.put("What is continue statement?", Continue);
+        expandableListDetail.put("What is goto statement?", goto1);
+
+        // Arrays and pointers.
+        expandableListDetail.put("What is Array?", array);
+        expandableListDetail.put("Types of Array?", typesofarray);
+        expandableListDetail.put("What is Pointer?", pointer);
+
+        // Functions.
+        expandableListDetail.put("What is function?", function);
+        expandableListDetail.put("Key point about the function.", keypointfunction);
+        expandableListDetail.put("Types of Function?", funtypes);
+        expandableListDetail.put("What is predefined function?", predefinedfun);
+        expandableListDetail.put("What is userdefined function?", userfun);
+        expandableListDetail.put("What is recursion?", recursion);
+        expandableListDetail.put("What is string function?", stringfunction);
+        expandableListDetail.put("What is math function?", mathfunction);
+
+        // User defined types.
+        expandableListDetail.put("What is structure?", structurequ);
+        expandableListDetail.put("What is union?", unionq);
+        expandableListDetail.put("What is difference between structure and union?", unionstr);
+        expandableListDetail.put("What is Enumeration?", enumq);
+
+
+
+
+
+        // The declared return type is the concrete HashMap, not Map or LinkedHashMap, so callers
+        // that assign the result to a HashMap keep compiling. Each call returns new map and list
+        // objects with the same 41 entries in the same order.
         return expandableListDetail;
     }
 }
